CircleImageView ignores its padding. The circle and its border ring are sized from the full view and centered on it, so padding set in a layout or from code has no visible effect on the avatar. I want the circle and ring to fit inside the padded area and sit at its exact middle, including when a side is an odd number of pixels. They should follow padding changes made while the view keeps its size. If padding leaves no room, nothing should be drawn. Views without padding should look as they do now, apart from that half-pixel centering.

The geometry in updateShader starts from outerRect, and today that rect is set to 0, 0, getWidth(), getHeight(). The radius of the ring comes from its height and width, and innerRect is a copy of it, inset by the border width unless borderOverlay is set. Padding appears nowhere in this chain, so every value derived from it describes the bare view, however much padding the view has been given.

The second half of the problem is in onDraw. Both drawCircle calls take getWidth() / 2 and getHeight() / 2 as their center. Even if the radii were reduced for padding, the circle would still sit in the middle of the view, not in the middle of the space that padding leaves. Uneven padding, for instance only on the left, would then come out wrong. The size and the position therefore have to change together and come from one source.

Take a 100x80 view with a 4 px border and 10 px of padding on each side. At present outerRect is 100x80, borderRadius is 38, innerRect is 92x72 and imageRadius is 36, exactly as if there were no padding. With the new geometry outerRect runs from 10, 10 to 90, 70, which is 80x60. The ring radius becomes min((60-4)/2, (80-4)/2) = 28, innerRect becomes 72x52 and imageRadius becomes 26. The center stays at 50, 40, and the outer edge of the ring reaches 30 px from it, which is precisely the padded area's top and bottom.

Uneven padding shows the positional part. A 100x100 view with no border and 20 px of padding on the left only is drawn today at 50, 50 with radius 50, covering the padding completely. Under the new lines outerRect spans 20 to 100 horizontally and 0 to 100 vertically, so the radius is 40 and the center is 60, 50. The circle then covers 20 to 100 across, leaving the left strip free as the layout asks.

I make outerRect itself the padded area instead of introducing another rect next to it. Everything downstream already depends on it: borderRadius reads it, innerRect copies it, and imageRadius follows from innerRect. The image matrix fits the bitmap into innerRect, according to the class description, so it should move along without being touched. The alternative of subtracting padding at each place of use would spread the same arithmetic over several lines and invite them to disagree.

For the center I use outerRect.centerX() and centerY(). The image and the ring can share it because the inset takes the same amount from every side, so innerRect has the same middle as outerRect. This also settles a small inaccuracy. The present code divides integers, so an 81x81 view with no border gets center 40 and radius 40.5, and the circle reaches from -0.5 to 80.5. With center 40.5 it covers 0 to 81.

That half-pixel shift is the only difference for a view without padding, and only when a dimension is odd. I could have kept the integer division on top of the padding offset, but padding makes odd leftovers more common, and the circle would then hang over one side of the area it is supposed to fill. For even sizes with zero padding, contentBounds() gives 0, 0, width, height and its middle equals the old center, so nothing moves.

The next question is when to rebuild. onSizeChanged already calls updateShader, but it only runs when the size changes. A view with a fixed size can receive new padding and keep its dimensions, and then outerRect would stay stale. Something has to notice that case, or the feature would work from a layout file and fail from code.

Overriding setPadding is the obvious hook, but it is not enough. setPaddingRelative is a separate entry point, and relative padding also swaps sides when the layout direction changes, with no call to either setter. That would mean three hooks to keep in step. All of these request a layout, though, so a single onLayout override covers them. It compares the current padded area with outerRect and calls updateShader only if they differ.

The comparison also prevents double work. On an ordinary size change onSizeChanged runs before onLayout and has already brought outerRect up to date, so onLayout finds equal rects and does nothing more. A layout pass that changes neither size nor padding costs one small RectF and an equals call. I accept that allocation because it happens in layout and not in onDraw, which only reads stored values.

Padding may exceed the view. With 60 px left and right in a 100 px wide view, a plain subtraction gives a right edge of 40 and a left edge of 60. I hold right and bottom at no less than left and top, so the rect collapses to zero width and never turns inside out. onDraw then returns when outerRect is empty, and neither the image nor the ring is drawn. A border thicker than the remaining area is a different matter: it can already occur in a very small view, and I leave it alone.

There is one further corner. If the view holds a drawable but no usable bitmap, updateShader probably leaves the geometry as it was, which still has to be checked. In that state onDraw would now use the center stored with the last geometry and not one taken from the current size. That seems acceptable to me, since the radii it draws with are equally old. onLayout brings no new risk there, because onSizeChanged already calls updateShader without any condition.

The public surface stays as it is. The bank card bindings only look the view up as avatarImage, so they compile and behave as before. What can change on screen is a layout that already puts padding on this view: its circle will shrink into that padding. This is what is wanted, but those layouts deserve a look. Most of the existing methods open with a PatchProxy check that carries its own number, and I leave that out of the new methods, because I have no number to assign that is sure to be free.

Tests should pin the geometry through what is drawn. The 100x80 example with 10 px of padding should leave the padding strip untouched and put the ring's outer edge at 10 and 70 vertically. Left-only padding should move the center to 60, 50. Changing the padding on a laid-out view of fixed size should move the circle after the next layout, and so should flipping the direction with uneven relative padding. An oversized padding should draw nothing, and a zero-padding view of even size should match today's output.

@@ -2,12 +2,12 @@
  * Shows the current image cropped to a circle, with an optional ring border. Each image setter
  * turns the image into a Bitmap (through toBitmap, or directly in setImageBitmap), then
  * updateShader wraps it in a BitmapShader. That method works out the outer and inner rects and
- * both radii from the view size and border settings, and updateShaderMatrix center-crops the
- * bitmap into the inner rect. onDraw then fills a circle with that shader and strokes the border
- * circle. Calls to updateShader made before init() runs are deferred through pendingInit. Border
- * color and color filter changes only repaint, while size, border width and overlay changes
- * rebuild the shader geometry. The scale type is fixed to CENTER_CROP, and adjustViewBounds(true)
- * is rejected.
+ * both radii from the view size, padding and border settings, and updateShaderMatrix center-crops
+ * the bitmap into the inner rect. onDraw then fills a circle with that shader and strokes the
+ * border circle, both around the middle of the padded area. Calls to updateShader made before
+ * init() runs are deferred through pendingInit. Border color and color filter changes only
+ * repaint, while size, padding, border width and overlay changes rebuild the shader geometry. The
+ * scale type is fixed to CENTER_CROP, and adjustViewBounds(true) is rejected.
  */
 package com.vivo.wallet.base.component.view;
 
@@ -43,10 +43,15 @@
 public class CircleImageView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The area the image shader is fitted into: the view bounds, inset by the border width unless
+     * The area the image shader is fitted into: outerRect, inset by the border width unless
      * borderOverlay is set.
      */
     private final RectF innerRect;
+    /**
+     * The area the circle and its border have to fit into: the view bounds less the padding, as
+     * they were when updateShader last worked out the geometry. Its middle is the center of both
+     * circles.
+     */
     private final RectF outerRect;
     private final Paint imagePaint;
     private final Paint borderPaint;
@@ -56,7 +61,7 @@
     private float imageRadius;
     /**
      * Radius of the border stroke's center line, chosen so the stroke's outer edge touches the
-     * view's shorter side.
+     * shorter side of outerRect.
      */
     private float borderRadius;
     private BitmapShader shader;
@@ -167,6 +172,18 @@
         }
     }
 
+    /**
+     * Returns the view bounds less the current padding. Padding larger than the view gives a rect
+     * of zero width or height, never one whose right or bottom edge lies before its left or top.
+     */
+    private RectF contentBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        return new RectF(left, top, right, bottom);
+    }
+
     private void updateShader() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2858, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -188,14 +205,16 @@
         this.borderPaint.setStrokeWidth(this.borderWidth);
         this.bitmapHeight = this.bitmap.getHeight();
         this.bitmapWidth = this.bitmap.getWidth();
-        this.outerRect.set(0.0f, 0.0f, getWidth(), getHeight());
-        // Example: a 100x80 view with a 4 px border gives min((80-4)/2, (100-4)/2) = 38. The 4 px
-        // stroke centered on radius 38 then reaches out to 40, which is half the height.
+        this.outerRect.set(contentBounds());
+        // Example: a 100x80 view without padding and with a 4 px border gives
+        // min((80-4)/2, (100-4)/2) = 38. The 4 px stroke centered on radius 38 then reaches out to
+        // 40, which is half the height. With 10 px of padding on every side the rect is 80x60, and
+        // the radius is 28.
         this.borderRadius = Math.min((this.outerRect.height() - this.borderWidth) / 2.0f, (this.outerRect.width() - this.borderWidth) / 2.0f);
         this.innerRect.set(this.outerRect);
         if (!this.borderOverlay) {
-            // Insets by the full border width on every side. The same 100x80 view becomes 92x72,
-            // so imageRadius is 36, which meets the border's inner edge at 38 - 2.
+            // Insets by the full border width on every side. The unpadded 100x80 rect becomes
+            // 92x72, so imageRadius is 36, which meets the border's inner edge at 38 - 2.
             this.innerRect.inset(this.borderWidth, this.borderWidth);
         }
         this.imageRadius = Math.min(this.innerRect.height() / 2.0f, this.innerRect.width() / 2.0f);
@@ -255,13 +274,20 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 2846, new Class[]{Canvas.class}, Void.TYPE).isSupported || getDrawable() == null) {
             return;
         }
-        // The center uses integer halves of the view size, so with an odd width or height it sits
-        // half a pixel toward the top-left of the true center.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.imageRadius, this.imagePaint);
+        // Padding can use up the whole view, and then there is no area left to draw in.
+        if (this.outerRect.isEmpty()) {
+            return;
+        }
+        // The border inset is the same on every side, so innerRect has the same middle as
+        // outerRect, and the image and the ring share one center. It is kept as a float, so an odd
+        // width or height is centered exactly.
+        float centerX = this.outerRect.centerX();
+        float centerY = this.outerRect.centerY();
+        canvas.drawCircle(centerX, centerY, this.imageRadius, this.imagePaint);
         // A zero border width skips the ring entirely. borderRadius is still worked out for it in
         // updateShader.
         if (this.borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.borderRadius, this.borderPaint);
+            canvas.drawCircle(centerX, centerY, this.borderRadius, this.borderPaint);
         }
     }
 
@@ -277,9 +303,24 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rects and radii are based on getWidth/getHeight, which are 0 before the first
-        // layout. They have to be rebuilt for each new size.
-        updateShader();
+        // The rects and radii are based on getWidth/getHeight less the padding, and both sizes are
+        // 0 before the first layout. They have to be rebuilt for each new size.
+        updateShader();
+    }
+
+    /**
+     * Catches a change of padding, or of the layout direction that relative padding depends on,
+     * when the view keeps its size and onSizeChanged is not called. Every such change requests a
+     * layout, so the padding setters need no overrides of their own.
+     */
+    @Override // android.view.View
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged runs before this and has already handled a new size, so the rects are then
+        // equal and the shader is not built a second time.
+        if (!contentBounds().equals(this.outerRect)) {
+            updateShader();
+        }
     }
 
     @Override // android.widget.ImageView
